The test that rare world ticks send every player the scary messages waits on short fragments such as "<CEED> why" but asserts the full lines. A message that only contains a fragment can end the wait early, and the test then fails even though the full line would still have arrived. The texts are also written out twice, so the two copies can drift further apart. The style checks look only at the first copy of each text, so a later unstyled copy passes unnoticed. The wait and the checks should use the same exact texts, and every copy should be checked.

The scary-message test ticks the world until every player's log holds four things. Those four things are "46 4C 45 45", "<CEED> leave", "<CEED> die" and "<CEED> why". The loop stops after at most 3,000,000 ticks. After that it checks each player with find. For three of the four texts, find uses a longer string than the one the loop waited for: "<CEED> leave leave leave leave leave leave", "<CEED> die die die die die die die die" and "<CEED> why you come and play this game". Only the flee text is the same in both places.

That gap is the bug. The helper has only asks whether some message contains the fragment. So the loop can stop on a message that contains "<CEED> why" but is not the full line. Then find(player, "<CEED> why you come and play this game") throws "Alice never got <CEED> why you come and play this game". Take a log where, at some tick, both players have the flee text, the full leave and die lines, and a message containing "<CEED> why" that is cut short. Today the loop stops at that tick and the test fails, even though the full line might have come a few ticks later. With the exact texts driving the loop, it keeps ticking until the full line is in every log or the cap is reached. If the cap is reached, find still names the missing text.

The second problem is also about reading too little. The style assertions call find, and find does findFirst. Only the earliest message containing the flee text is checked for bold, and only the earliest why line is checked for the 0xFF0000 colour. The loop runs until all four texts are present, and these are rare events that can fire more than once. So a log can hold several copies of one text before the last text arrives. Suppose Bob has a bold flee message early and a plain one later. Today the test passes, because only the first copy is read. With every copy checked, the plain one fails the bold assertion. The test claims the scary messages carry this styling, so a copy without it should count as a failure.

I keep the four texts in one place as class constants, FLEE, WHY, LEAVE and DIE, and collect them in SCARY_TEXTS. The loop condition becomes SCARY_TEXTS.stream().allMatch(text -> has(players, text)). It short-circuits the same way the old chain of && calls did, and the cap of 3,000,000 stays. After the loop, each player is checked by calling find for every entry of SCARY_TEXTS. I keep the list in the old order: flee, why, leave, die. That way, when several texts are missing, the first AssertionError names the same text it did before.

The other fix the code suggests is to lengthen the four literals in the loop so they match the find calls. That would close today's gap. But the texts would still be written twice, and changing one copy later would bring the gap straight back. Constants shared by the wait and the checks remove that risk. The hex-looking flee string stays character for character as it is. Only its location changes.

To check every copy, I add a helper findAll. It returns every message in the player's log that contains the text. If there are none, it throws the same AssertionError that find throws today, "<name> never got <text>". find then becomes findAll(player, text).get(0). It keeps its signature, still returns the first match, and fails with the same message, so nothing that relies on it changes. findAll gathers the matches with Collectors.toList(), so java.util.stream.Collectors needs an import. I use the collector rather than Stream.toList so the test does not depend on the newer Java method.

The style checks then loop over findAll(player, FLEE), asserting m_131154_ on each copy's style. They also loop over findAll(player, WHY), comparing each copy's colour value with 0xFF0000. The empty case cannot slip through. findAll throws when nothing matches, so a missing text still fails. It cannot pass because a loop over an empty list never ran. The leave and die lines have no style assertions today, and I add none. Nothing in these lines says what their style should be.

One edge case stays as it is. If a why copy has no colour, m_131135_ probably returns null, and the test fails with a NullPointerException rather than a clean assertion failure. The current code has the same behaviour for the first copy. A failure is still a failure, and changing how it reports is not part of this fix.

has keeps its meaning. Every player must have the text, not just one, and its comment stays true. The comment above the loop says the cap stops a run that never sends a text and that the find calls below name the missing one. That is still accurate, since the loop over SCARY_TEXTS calls find. The comment saying the calls fail through find's AssertionError moves next to that loop and is still accurate. I add a short comment on the style loops saying why every copy is read.

The other tests do not share this problem. The respawn test, the key test, the operator test and the tab-list test do not wait on fragments or read only a first match. They stay untouched. Their helpers and literals are separate from the scary texts.

After the change, the test should pin down three things. The tick loop and the assertions agree on the exact text of all four messages. Each player gets each full message, checked one by one so the failure names both player and text. And no copy of the flee text or the why line in any player's log lacks its styling. Before the change, the first point held only for the flee text, the second held, and the third held only for the first copy.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.level.GameType;
 
 class PlayerTest {
+	// The full scary texts. The tick loop waits for these exact texts and the assertions check
+	// the same ones, so the two cannot drift apart.
+	private static final String FLEE = "46 4C 45 45";
+	private static final String WHY = "<CEED> why you come and play this game";
+	private static final String LEAVE = "<CEED> leave leave leave leave leave leave";
+	private static final String DIE = "<CEED> die die die die die die die die";
+	private static final List<String> SCARY_TEXTS = List.of(FLEE, WHY, LEAVE, DIE);
+
 	@Test
 	void atractibilityBaseValueSurvivesRespawn() {
 		// The assertion reads the player returned by the respawn call, not the old object, so the
@@ -82,15 +91,18 @@
 		List<ServerPlayer> players = List.of(Game.join("Alice"), Game.join("Bob"));
 		// The cap of 3,000,000 ticks stops a run that never sends a text; the find calls below
 		// then name the missing one.
-		for (int i = 0; i < 3_000_000 && !(has(players, "46 4C 45 45") && has(players, "<CEED> leave") && has(players, "<CEED> die") && has(players, "<CEED> why")); i++)
+		for (int i = 0; i < 3_000_000 && !SCARY_TEXTS.stream().allMatch(text -> has(players, text)); i++)
 			Game.tick(1);
 		for (ServerPlayer player : players) {
-			Component flee = find(player, "46 4C 45 45");
-			assertTrue(flee.m_7383_().m_131154_());
-			assertEquals(0xFF0000, find(player, "<CEED> why you come and play this game").m_7383_().m_131135_().m_131265_());
 			// These calls fail through find's AssertionError when the text is absent.
-			find(player, "<CEED> leave leave leave leave leave leave");
-			find(player, "<CEED> die die die die die die die die");
+			for (String text : SCARY_TEXTS)
+				find(player, text);
+			// Every copy is checked, not only the first, since rare ticks can send a text again
+			// before the loop above stops.
+			for (Component flee : findAll(player, FLEE))
+				assertTrue(flee.m_7383_().m_131154_());
+			for (Component why : findAll(player, WHY))
+				assertEquals(0xFF0000, why.m_7383_().m_131135_().m_131265_());
 		}
 	}
 
@@ -100,6 +112,14 @@
 	}
 
 	private static Component find(ServerPlayer player, String text) {
-		return player.messages.stream().filter(message -> message.getString().contains(text)).findFirst().orElseThrow(() -> new AssertionError(player.m_36316_().getName() + " never got " + text));
+		return findAll(player, text).get(0);
+	}
+
+	private static List<Component> findAll(ServerPlayer player, String text) {
+		// Fails like find when the text is absent, so a loop over the result never passes empty.
+		List<Component> found = player.messages.stream().filter(message -> message.getString().contains(text)).collect(Collectors.toList());
+		if (found.isEmpty())
+			throw new AssertionError(player.m_36316_().getName() + " never got " + text);
+		return found;
 	}
 }
